The game reads a `gameMoveLimit` setting and prints it, but nothing acts on it. A Shibumi game that never completes a line keeps going for as long as moves remain, and every playout copy does the same. A game that reaches the configured limit without a winner should end there. Configs should also be able to say how such a game is scored: as a draw, which stays the default, or won by the player with the most balls on the board, with a shared top count still a draw. The state description should say when the limit ended the game.

The init method reads `gameMoveLimit` into `maxMoves` with a default of -1 and prints it next to the playout limit. Nothing else in the class acts on it. `histCount` already counts every applied move, passes included. The class header says each move method bumps it and then recomputes `mover`. So the information needed to enforce a limit exists, but the game only ends when `goal.checkGoal` returns a non-zero winner or a move throws.

The most natural place to act is `advancePlayer`. It is the one routine that turns the freshly raised `histCount` into the next mover. The move methods reach it right after incrementing the count, and init calls it once at the end with `histCount` still 0. Putting the check there covers applied actions, directly applied action instances and passes alike. There is no need to touch each move method separately, and those methods already have a fixed order: apply, check goal, bump the count, advance, clear the cache.

The alternative is to check `histCount` inside `isTerminal`. I reject it because `isTerminal` only reports `winner`. `mcScore` and `stateDescription` read `winner` too. If the limit lived only in `isTerminal`, the game would be terminal while `winner` stayed 0. `mcScore` would still give 0, which happens to match a draw. But `stateDescription` would hit the `winner<=0` branch and index `STATE_DESCRIPTIONS[0]`, the in-progress slot. Setting `winner` once keeps all three consistent.

The check only fires when `winner` is still 0. If the final move completes a line, the goal's result stands, and a -4 from a failed move is not overwritten. It also requires `maxMoves` to be above zero. Negative values already mean "no limit" by default. Zero is a meaningless game length, and init calls `advancePlayer` with `histCount` at 0, so `maxMoves` of 0 would otherwise end the game before anyone moved. Treating zero or less as unlimited avoids that. The playout limit's own comment uses "negative means no limit", so I spell out the game-limit rule in a comment beside the read in init.

For scoring I add a small nested enum with `DRAW` and `MOST_BALLS`. It is read from a `moveLimitResult` key through `JSONUtilities.findString` and `valueOf`, the same pattern `goal` and `tieResolution` use, so an unknown name fails in the same way. `DRAW` is the default, so a config that sets only `gameMoveLimit` gets the obvious behaviour, winner -1. `mcScore` turns that into 0, and `stateDescription` turns it into `STATE_DESCRIPTIONS[1]`, the same draw text the existing DRAW tie rule produces.

`MOST_BALLS` reuses `getOwnedPieceCounts`, which counts occupied cells per player from 1 up to `numPlayers`. That keeps red balls out of the comparison without my having to know which board index red uses. The winner is the unique strict maximum. If the highest count is shared, the result is -1. With zero players the loop never runs and the result is also -1, which is harmless.

Example one: two players, `gameMoveLimit` 10, no `moveLimitResult`, and no line is completed. Today the game carries on past move 10 and `stateDescription` keeps reporting someone to move. Under the new code, the tenth move raises `histCount` to 10 and `advancePlayer` sets `mover` as before. The check then sees `winner` 0, `maxMoves` 10 and `histCount` 10, sets `winner` to -1 and marks the game as ended by the limit. `isTerminal` becomes true, `mcScore` gives 0 for both players, and the description is the draw text followed by " (move limit reached)".

Example two: the same position with `moveLimitResult` set to `MOST_BALLS`, player 1 owning 6 balls and player 2 owning 4. The counts array is {0, 6, 4}. The scan picks player 1 with no sharing, so `winner` is 1, `mcScore(1)` is 1 and `mcScore(2)` is -1. With 5 and 5 the second entry equals the best, so the shared flag is set and the result is -1.

The copy constructor must carry both new fields, `moveLimitResult` and the flag recording that the limit ended the game. `maxMoves` and `histCount` are already copied, so a search copy taken at move 8 of a 10-move game ends after two more moves. That is the point: playouts started near the limit now stop where the real game would. The playout limit stays separate and still only bounds the number of random steps.

`stateDescription` needs the flag because `winner` alone cannot distinguish a limit draw from a tie-rule draw, or a `MOST_BALLS` win from a completed line. I append a short suffix in both the draw branch and the win branch only when the flag is set. Every description the game produces today comes out unchanged.

A few comments go stale and need mending. The class header lists what each move method does, so it should mention the limit. The `winner` field's javadoc lists -1 only for the DRAW tie rule, and now -1 also means a drawn limit. `advancePlayer` deserves a note explaining why the check sits there, so nobody later moves it into one move method and loses the other paths.

`hash` does not include `winner`, and I leave it alone. Two positions with identical boards, mover and counts hash the same whether or not the limit has fired. The limit depends on `histCount`, which the hash has never covered, so this changes nothing new. `mglDefaults` lists `search.gameMoveLimit`, while init reads `gameMoveLimit` with its own literal default. I leave that as it is, since changing the key could break existing configs.

A test should pin down several things. With no `gameMoveLimit`, and with a value of 0, nothing changes however many passes are made. With a limit of N and DRAW, `isTerminal` becomes true exactly after the Nth move or pass and not before, `mcScore` is 0, and the description carries the suffix. With `MOST_BALLS`, a strict majority wins and an equal count draws. A line completed on the Nth move keeps the goal's winner with no suffix. A `deepCopy` taken one move before the limit ends after one move.

@@ -3,7 +3,8 @@
  * bitboard. init reads the JSON config into players, turn tables, move generators, goal and tie
  * rule. generateActions fills a cached action list from the configured generators. Each move
  * method applies an action, asks the goal for a winner, bumps histCount, recomputes mover from the
- * turn tables and clears the cache. deepCopy clones only the board array: turn tables, generators,
+ * turn tables, ends an undecided game once gameMoveLimit is reached, and clears the cache. deepCopy
+ * clones only the board array: turn tables, generators,
  * topology and skin stay shared, and the copy's action list starts empty.
  */
 package game.Shibumi;
@@ -68,10 +69,19 @@
 	protected Topology topology;
 	
 	/**
-	 * 0 while play goes on, a positive player id for a win, -1 for a draw under the DRAW tie rule,
-	 * and -4 when applying a move threw.
+	 * 0 while play goes on, a positive player id for a win, -1 for a draw under the DRAW tie rule
+	 * or at a drawn gameMoveLimit, and -4 when applying a move threw.
 	 */
 	protected int winner = 0;
+	
+	/**
+	 * How a game stopped by gameMoveLimit is scored; read from moveLimitResult, DRAW by default.
+	 */
+	MoveLimitResult moveLimitResult = MoveLimitResult.DRAW;
+	/**
+	 * True once gameMoveLimit, rather than the goal, has ended the game.
+	 */
+	protected boolean endedByMoveLimit = false;
 	
 	protected BoardSkin skin;
 	protected boolean debug = false;
@@ -116,6 +126,8 @@
 		actionType = sg.actionType;
 		goal = sg.goal;
 		tieResolution = sg.tieResolution;
+		moveLimitResult = sg.moveLimitResult;
+		endedByMoveLimit = sg.endedByMoveLimit;
 		config = sg.config;
 	}
 	
@@ -141,6 +153,8 @@
 		debug = JSONUtilities.findBoolean(json, "debug",defaults);
 		// A negative limit means playouts run until the game ends.
 		maxMovesInPlayout = JSONUtilities.findInt(json, "playoutMoveLimit",-1);
+		// A gameMoveLimit above zero ends an undecided game once that many moves, passes
+		// included, have been played; zero or less leaves the game unlimited.
 		maxMoves = JSONUtilities.findInt(json, "gameMoveLimit",-1);
 		System.out.println("maxMovesInPlayout="+maxMovesInPlayout+", maxMoves="+maxMoves);
 			// one bitboard per colour, index 0 unused
@@ -201,6 +215,8 @@
 		// Defaults are FLAT_LINE and MOVER_WINS when the config omits goal or tieResolution.
 		goal = ShibumiGoals.valueOf(JSONUtilities.findString(json, "goal", "FLAT_LINE"));
 		tieResolution = TieResolution.valueOf(JSONUtilities.findString(json, "tieResolution", "MOVER_WINS"));
+		// DRAW or MOST_BALLS; valueOf throws IllegalArgumentException for an unknown name.
+		moveLimitResult = MoveLimitResult.valueOf(JSONUtilities.findString(json, "moveLimitResult", "DRAW"));
 		advancePlayer();
 	}
 	
@@ -216,9 +232,68 @@
 		return actions;
 	}
 	
+	/**
+	 * Every move method and nullMove come through here right after histCount rises, so this is
+	 * also where gameMoveLimit is enforced.
+	 */
 	private void advancePlayer()
 	{
 		mover = playerForMove(histCount);
+		checkMoveLimit();
+	}
+
+	/**
+	 * Ends an undecided game once histCount has reached gameMoveLimit. A limit of zero or less
+	 * means no limit. A winner from the goal, or -4 from a failed move, is never overwritten.
+	 */
+	private void checkMoveLimit()
+	{
+		if (winner!=0 || maxMoves<=0 || histCount<maxMoves)
+			return;
+		endedByMoveLimit = true;
+		switch(moveLimitResult)
+		{
+		case MOST_BALLS:
+			winner = mostBallsWinner();
+			break;
+		case DRAW:
+		default:
+			winner = -1;
+			break;
+		}
+	}
+
+	/**
+	 * The player with strictly the most balls of their own colour on the board, or -1 when the
+	 * highest count is shared.
+	 */
+	private int mostBallsWinner()
+	{
+		final int[] count = getOwnedPieceCounts();
+		int best = -1;
+		int bestCount = -1;
+		boolean shared = false;
+		for(int p=1;p<count.length;p++)
+		{
+			if (count[p]>bestCount)
+			{
+				best = p;
+				bestCount = count[p];
+				shared = false;
+			}
+			else if (count[p]==bestCount)
+				shared = true;
+		}
+		return shared? -1 : best;
+	}
+
+	/**
+	 * Scoring choices for a game stopped by gameMoveLimit.
+	 */
+	enum MoveLimitResult
+	{
+		DRAW,
+		MOST_BALLS
 	}
 
 	
@@ -431,12 +506,13 @@
 	public String stateDescription() {
 		if (isTerminal())
 		{
+			final String limitNote = endedByMoveLimit? " (move limit reached)" : "";
 			if (winner<=0)
-				return STATE_DESCRIPTIONS[-winner];
+				return STATE_DESCRIPTIONS[-winner]+limitNote;
 			else
 			{
 				String pname = AgentColour.forIndex(winner).displayName;
-				return pname + " won";
+				return pname + " won"+limitNote;
 			}
 		}
 		else
